When a user taps a filter card in the quick search, the card opens, but the list stays wherever it happens to be. At most one card is open at a time, so opening one can close a tall card above it, and the newly opened card may end up partly off screen. The user then has to hunt for the fields they just asked for.

Opening a card should smoothly bring it to the top of the list, as far as the list can scroll. Closing a card, or restoring one that was already open, should not move the list.

The adapter keeps a single expandedItemId, so opening one card implicitly closes whichever was open. After a tap, toggleSection changes that id, stores it, rebinds the affected rows and finally reports the mode change through trackExpandableGroupModeChange. That report is its last act. Nothing there moves the list, so where the opened card lands depends on how the layout settles once two rows have changed height. A tall card closing above the tapped one, or a tap near the bottom edge, is where this hurts most.

The scroll belongs at the end of toggleSection, because that is the one point where a user's tap has just decided which card is open. After the toggle, expandedItemId is either the tapped id or null, and that is exactly the distinction I need: non-null means a card opened and should be brought up, null means one closed and the list should rest. Putting it after the tracking call also leaves the reported values and their timing relative to the toggle as they are.

I consider handing the event to the host through another constructor parameter. The last parameter is probably requestLocationPermission, a function, and callers may pass it as a trailing lambda; a new parameter after it would break them, and one before it would disturb positional calls. It would also leave the behaviour absent until the host is changed as well. The adapter can learn its RecyclerView from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, so the feature works without touching any caller and does not hold on to a view after detachment.

For the movement itself, a plain smoothScrollToPosition is the shorter choice, but with the default linear behaviour it only scrolls far enough to make the row visible. A card whose header already peeks in at the bottom is then only brought up until its bottom edge fits, so if it is taller than the list its header ends up above the top edge. LinearSmoothScroller with SNAP_TO_START aligns the top of the row with the top of the list, which leaves the most room for the fields below it. It comes from the RecyclerView library already in use, so only an import is needed.

Timing matters too. At the moment of the tap the rows are only marked for rebinding, and the view currently at the target position may be replaced during the next layout. Starting the scroller straight away could make it measure the old, collapsed row. I therefore post the work to the RecyclerView, which normally lets the pending layout run first. Because time passes in between, the posted block checks again: it looks the position up by id, since the list may have been resubmitted, and gives up if that id is gone or is no longer the expanded one. A negative target position must never reach the scroller, because it rejects it with an exception.

Take a list where the card at position 0 is open and the user taps the card at position 3. Today expandedItemId becomes the tapped id, the event carries EXPANDED with that id, and the function ends. With the change the same event goes out, then the posted block finds position 3 and starts a scroll with targetPosition 3. If the user taps that card again, expandedItemId is null, the event carries COLLAPSED with the tapped id as today, and the let block is skipped, so no new scroll starts.

Restoring is covered by construction: expandedItemId is read from the view model when the adapter is built, without going through toggleSection, so a recreated screen does not jump. A card near the end of the list simply stops where the list runs out. One assumption still has to be checked: the list must scroll itself. If the host wraps it in another scrolling container at full height, the scroller has nothing to move.

A test should host the adapter in a RecyclerView with a linear layout manager and a small height, open a lower card and expect its top at the list's top once scrolling is idle. It should also pin that closing a card starts no scroll, that opening and closing in quick succession before the posted block runs starts none either, and that a toggle with no attached RecyclerView still reports its event. The overview comment at the top describes what a tap does, so it needs to mention the scroll as well.

@@ -4,9 +4,9 @@
  * onCreateViewHolder maps it to one of seven holder classes, each inflating its own binding.
  * onBindViewHolder asks the view model for the item's tags, derives the card mode, and passes it
  * to the holder along with a toggle callback. A tap on a card header runs toggleSection, which
- * changes the expanded id, stores it in the view model and rebinds the affected rows. The holders
- * forward text typed into range fields, location input and the locate-me tap to the view model or
- * to the host.
+ * changes the expanded id, stores it in the view model, rebinds the affected rows and scrolls a
+ * newly opened card to the top of the list. The holders forward text typed into range fields,
+ * location input and the locate-me tap to the view model or to the host.
  */
 package de.fenvomex.android.quicksearch.ui
 
@@ -20,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.divider.MaterialDividerItemDecoration
@@ -60,6 +61,9 @@
     private var expandedItemId: QuickSearchExpandableViewType? =
         quickSearchViewModel.currentExpandedItemId.value
 
+    /** The list currently showing this adapter, or null while it is not attached to one. */
+    private var attachedRecyclerView: RecyclerView? = null
+
     /**
      * The expanded state is not part of the list items, so DiffUtil never sees it change; this
      * method rebinds the old and the new row itself, and onBindViewHolder then recomputes their
@@ -92,6 +96,38 @@
             mode = if (expandedItemId == null) ExpandableCardView.Mode.COLLAPSED else ExpandableCardView.Mode.EXPANDED,
             itemId = expandedItemId ?: itemId
         )
+
+        // Only a card that was just opened is scrolled to; closing one does not move the list.
+        expandedItemId?.let { scrollToSection(it) }
+    }
+
+    /**
+     * Smoothly aligns the top of the given card with the top of the list. The work is posted so
+     * that the rebound rows are normally laid out with their new heights before the scroll starts.
+     */
+    private fun scrollToSection(itemId: QuickSearchExpandableViewType) {
+        val recyclerView = attachedRecyclerView ?: return
+        recyclerView.post {
+            // The card may have been closed again or left the list since the tap.
+            val position = currentList.indexOfFirst { it.id == itemId }
+            if (expandedItemId != itemId || position < 0) return@post
+
+            val scroller = object : LinearSmoothScroller(recyclerView.context) {
+                override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+            }
+            scroller.targetPosition = position
+            recyclerView.layoutManager?.startSmoothScroll(scroller)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
